Simplify how the emblem base fragment handles a new login user. Today a single observer callback stores the user, supplies missing emblem info, fills the header and notifies subclasses. The method holding it is called refreshUser, although it only starts the observation. The guarantee that subclasses get from onLoginUserChanged is written inside that callback instead of on the method they implement, and an onDestroy override does nothing beyond calling super. Make the sequence easy to read and put the guarantee where implementers will see it. Behaviour must stay the same for every subclass, including the order of the steps.

The lambda passed to observe does four jobs in a row. It assigns loginUser, replaces a null mUserEmblemInfo with an empty UserEmblemInfo, fills tvName, ivAvatar, ivPortrait and ivEmblem, and finally calls onLoginUserChanged. The order matters, because subclasses are promised a filled header and non-null emblem info. At the moment that order has to be picked out from between the view calls, and loginUser is repeated in almost every line.

The name refreshUser adds to the confusion. The method fetches and refreshes nothing by itself: it registers an observer, and the work happens later, on each emission. I want the name to say that, so it becomes observeLoginUser. The method is private and its only caller in this class is onViewCreated, so the new name cannot affect the subclasses.

I keep the observer as the place where the sequence is stated and move the details into two private functions. ensureUserEmblemInfo deals with the data, and fillLoginUserHeader deals with the four views. Both take the User as a parameter, which shows what they depend on and shortens the repeated property reads. I considered one function for both, but supplying emblem info changes the user object while filling the header only displays it. A name covering both would be as vague as refreshUser is now. Keeping them apart also makes it plain that the data is complete before any view code runs.

The order inside the observer must not move. The assignment with it!! stays first, so a null emission still throws a NullPointerException before loginUser or any view is touched. The emblem info check stays ahead of showUserPortrait, which receives the whole user and may probably read that info. The name, avatar, portrait and small emblem are then set in the same sequence as now, with the same arguments, and onLoginUserChanged stays last.

Take a user whose showName is "user1" and whose mUserEmblemInfo is null. The present lines store that user, give it a new UserEmblemInfo, set tvName to "user1", load the three images and then notify the subclass. The new lines do exactly that, because both functions receive the object that was just stored in loginUser, not a copy. If the same user arrives with emblem info already present, the null check fails in both versions and the existing object is kept.

The comment about what subclasses can rely on belongs on the abstract onLoginUserChanged, since that is what an implementer reads. I also mention loginUser there, because it is set before the call as well. MyAvatarPortraitFragment implements the method with a real body, while EmblemWallFragment and MyEmblemFragment leave it empty, so anyone filling in one of those later would benefit from finding the guarantee on the declaration. The signature stays as it is, and none of the three needs to change.

The onDestroy override can go. Its body is only super.onDestroy() and a blank line, so without it the call reaches the same inherited implementation directly. A subclass that overrides onDestroy and calls super still compiles and gets the same result. The observer needs no cleanup there, because it is registered with viewLifecycleOwner and is removed when the view is destroyed.

Since nothing should change for callers, a test would pin down the sequence more than any single value. A small subclass with plain views could record, inside onLoginUserChanged, that loginUser is the emitted object, that mUserEmblemInfo is not null and that tvName already shows the user's showName. Emitting a second user should repeat all of this with the new values. One further case should emit a user that already has emblem info and check that the same instance is still there afterwards.

@@ -36,32 +36,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        refreshUser()
+        observeLoginUser()
     }
 
-    private fun refreshUser() {
+    private fun observeLoginUser() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // header views are never touched after that.
         ApplicationHelper.getLoginUserData().observe(viewLifecycleOwner) {
-            this.loginUser = it!!
-            // a profile that came without a badge gets an empty one for the pages to fill
-            if (null == loginUser.mUserEmblemInfo) loginUser.mUserEmblemInfo = UserEmblemInfo()
-            tvName.text = loginUser.showName
-            ImageCacheHelper.displayImageByMediaId(loginUser.mAvatar, ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
-            showUserPortrait(EmblemShowerSource.Normal, loginUser, ivPortrait)
-            showSmallEmblem(EmblemShowerSource.Normal, loginUser.emblemSmallIcon, ivEmblem)
-
-            // Called after the header is filled and the emblem info is non-null, so subclasses can
-            // rely on both.
+            loginUser = it!!
+            ensureUserEmblemInfo(loginUser)
+            fillLoginUserHeader(loginUser)
             onLoginUserChanged()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    private fun ensureUserEmblemInfo(user: User) {
+        // a profile that came without a badge gets an empty one for the pages to fill
+        if (null == user.mUserEmblemInfo) user.mUserEmblemInfo = UserEmblemInfo()
     }
 
+    private fun fillLoginUserHeader(user: User) {
+        tvName.text = user.showName
+        ImageCacheHelper.displayImageByMediaId(user.mAvatar, ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
+        showUserPortrait(EmblemShowerSource.Normal, user, ivPortrait)
+        showSmallEmblem(EmblemShowerSource.Normal, user.emblemSmallIcon, ivEmblem)
+    }
+
+    /**
+     * Called on each emission of the observed user, after loginUser is set, its emblem info is
+     * non-null and the header is filled, so subclasses can rely on all three.
+     */
     abstract fun onLoginUserChanged()
 
 }
